Group rows that have no children behave oddly in the junk list. They still show a down-pointing arrow, which suggests the row can be opened, but tapping the row does nothing at all. The only way to select such a group is to hit the small check icon. Childless groups should no longer look expandable, and a tap anywhere on their row should check or uncheck them, exactly as the icon does. That includes the redraw and the selection-changed notification. Groups with children must keep expanding and collapsing on a row tap, and the check icon must behave as before.

Right now the provider binds a group header in `convert`. It always sets the arrow image: `icon_arrow_up` when `item.isExpanded()` is true, `icon_arrow_down` otherwise. The arrow is drawn for every group, whether or not the group has anything under it. The check icon gets a fresh click listener on each bind, and that listener calls `onItemCheckClick`. That method sets every child to the negation of the group's old flag, flips the group, calls `notifyDataSetChanged` on the adapter and tells the listener.

The row tap goes through `onClick`. After the base handler and the null-adapter guard, it returns early when `item.getChildNode()` is null, and again when the list has size 0. Only groups that really have children reach the `collapse(position)` / `expand(position)` branch. The comment there admits the consequence: such groups do nothing on a row tap, so their arrow keeps pointing down.

That is the gap. A childless group looks exactly like a collapsed group with content, yet the large tap target does nothing. The user can only act on it through the small check icon. There is also nothing to expand, so the arrow is misleading. What the user almost certainly means by tapping such a row is "select this", because selection is the only thing the row can do.

I see two pieces of behaviour to add, and both rest on one question: does this group have children? I want that question answered in one place. Today it is spelled out as two separate checks inside `onClick`, and binding will need it too. So I will add a small private static `hasChildren(JunkGroupItem)` that returns true only when `getChildNode()` is non-null and not empty. Both `convert` and `onClick` will use it, so the arrow and the tap behaviour cannot disagree about which groups are expandable.

The second shared piece is the toggle itself. The icon path and the new row-tap path must do the same thing: cascade to the children, flip the group, redraw, notify. I will move the body of `onItemCheckClick` after its null-adapter guard into a private `toggleChecked(JunkGroupItem)` and call it from both places. One thing I could tighten while moving it: the old code reads `!item.isChecked()` for every child and then once more for the group. That only works because the group flag is flipped last. I will compute the new value once into a local `checked` and use it for the children and the group. For any input the result is identical, but the ordering no longer matters. The children still all end up with the same value even if they differed before, as the old comment said, and I keep that note in the new method's description. I will also read the child list once into a `List<BaseNode>`, which needs a `java.util.List` import.

I considered just calling `onItemCheckClick(item, clickView)` from `onClick`. That would work, but then the icon handler would be doing double duty as the generic toggle. It also repeats the adapter null check that `onClick` has already done. A named toggle that both handlers call reads more honestly. `onItemCheckClick` stays as the icon's entry point with its guard, so the icon behaves exactly as today.

In `onClick` the two early returns become one branch. If `hasChildren(item)` is false, call `toggleChecked(item)` and return. Otherwise fall through to the existing expand/collapse code, untouched. The base handler still runs first, and the null-adapter guard still comes before any of this, so `toggleChecked` can rely on `getAdapter()` being non-null in both paths. I also have to update the comment above `super.onClick`, because the method no longer only toggles expansion. The comment about childless groups doing nothing becomes false and gets rewritten.

For the arrow, in `convert` I compute `expandable = hasChildren(item)` and set the arrow view's visibility to `View.VISIBLE` or `View.INVISIBLE` to match. I use plain `findViewById` and `setVisibility`, just as the method already looks up the size TextView, rather than depending on a holder helper whose boolean meaning I would have to double-check. I choose INVISIBLE over GONE so the arrow keeps its space and nothing else in the row moves between groups with and without children. The up arrow is chosen only when the group is both expandable and expanded. A childless group with a stale expanded flag therefore never shows up, although it is hidden anyway.

Recycling matters here. Holders are reused across groups, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a childless group would keep a hidden arrow when it is rebound to a group with children. Setting it unconditionally handles that, the same way the check image and text colour are set on every bind today.

One interaction to think through: can a tap on the check icon also reach `onClick` and toggle twice? The icon has its own click listener, which consumes the event, so the row handler does not fire for it. A childless group toggled through the icon flips once, as before. Tapping the row elsewhere also flips it once, through the new path.

Take a concrete case. A group "Cache" is unchecked, with two children: the first unchecked, the second checked. Tapping the icon today gives both children `!false = true`, then sets the group to true. With the new lines, `checked` is `true`, both children get `true`, the group gets `true`. Same result, one redraw, one listener call. A tap on the row expands the group at its position, as before.

Now a group "Empty" with an empty child list, unchecked. Today its arrow shows `icon_arrow_down`, and a row tap hits the `size() == 0` return, so nothing changes. With the new lines the arrow is invisible. A row tap calls `toggleChecked`, which skips the empty loop, sets the group to `true`, calls `notifyDataSetChanged` and fires `onSelectionChanged`. On rebind the check image becomes `icon_item_checked` and the size text turns `color_676DFF`. A second row tap brings it back to unchecked. A group whose child list is null behaves the same way, because the loop is skipped on null.

A test should pin down four things. A row tap on an empty or null-children group flips its checked flag and fires the listener exactly once. A row tap on a group with children still calls expand or collapse and leaves the checked flag alone. An icon tap on a group with mixed children leaves every child equal to the group's new value. Rebinding a recycled holder from a childless group to one with children makes the arrow visible again. The header comment at the top of the file also needs updating to describe the new row-tap rule.

@@ -1,7 +1,9 @@
 /*
  * Binds group header rows and handles two kinds of tap. A tap on the check icon checks or unchecks
  * the group and all its children together, then redraws and notifies the listener. A tap elsewhere
- * on the row expands or collapses the group, but only when it has children.
+ * on the row expands or collapses the group when it has children. A group without children has
+ * nothing to expand, so its arrow is hidden and a tap anywhere on its row toggles its check state
+ * just as the check icon does.
  */
 package app.junk.adapter;
 
@@ -12,6 +14,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sunset.sweet.cotton.R;
@@ -43,7 +47,13 @@
 		JunkGroupItem item = (JunkGroupItem) o;
 		helper.setText(R.id.tv_junk_group_name, item.getName());
 		
-		if (item.isExpanded()) {
+		// A group without children cannot expand, so its arrow is hidden instead of pointing down
+		// at nothing. INVISIBLE keeps the space the arrow occupies so the rest of the row does not
+		// shift. Visibility is set on every bind because holders are reused across groups.
+		boolean expandable = hasChildren(item);
+		helper.itemView.findViewById(R.id.iv_junk_group_arrow)
+				.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		if (expandable && item.isExpanded()) {
 			helper.setImageResource(R.id.iv_junk_group_arrow,R.mipmap.icon_arrow_up);
 		} else {
 			helper.setImageResource(R.id.iv_junk_group_arrow,R.mipmap.icon_arrow_down);
@@ -77,36 +87,52 @@
 			return;
 		}
 		
-		// Children are set to the negation of the group's old flag before the group itself flips.
-		// Afterwards all of them hold the same value, even if some children differed beforehand.
-		if (item.getChildNode() != null) {
-			for (BaseNode child : item.getChildNode()) {
-				((JunkDetailItem) child).setChecked(!item.isChecked());
+		toggleChecked(item);
+	}
+	
+	/**
+	 * Flips the group's check state and gives every child the group's new value, then redraws and
+	 * notifies the listener. Afterwards all children hold the same value, even if some differed
+	 * beforehand. Used by the check icon and by a row tap on a group without children. Callers
+	 * make sure the adapter is attached.
+	 */
+	private void toggleChecked(JunkGroupItem item) {
+		boolean checked = !item.isChecked();
+		List<BaseNode> children = item.getChildNode();
+		if (children != null) {
+			for (BaseNode child : children) {
+				((JunkDetailItem) child).setChecked(checked);
 			}
 		}
-		item.setChecked(!item.isChecked());
+		item.setChecked(checked);
 		getAdapter().notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectionChanged();
 		}
 	}
 	
+	/**
+	 * A group can be expanded only when its child list exists and holds at least one node.
+	 */
+	private static boolean hasChildren(JunkGroupItem item) {
+		List<BaseNode> children = item.getChildNode();
+		return children != null && !children.isEmpty();
+	}
+	
 	@Override
 	public void onClick(@NotNull BaseViewHolder holder, @NotNull View clickView, BaseNode data, int position) {
-		// Calls the base handler first, then toggles expansion.
+		// Calls the base handler first, then toggles expansion, or the check state for a group
+		// without children.
 		super.onClick(holder, clickView, data, position);
 		if (getAdapter() == null) {
 			return;
 		}
 		
 		JunkGroupItem item = (JunkGroupItem) data;
-		// Groups with a null or empty child list do nothing on a row tap, so their arrow keeps
-		// pointing down.
-		if (item.getChildNode() == null) {
-			return;
-		}
-		
-		if (item.getChildNode().size() == 0) {
+		// A group with a null or empty child list has nothing to expand, so a row tap toggles its
+		// check state instead, the same as a tap on the check icon.
+		if (!hasChildren(item)) {
+			toggleChecked(item);
 			return;
 		}
 
